When a step of the startup runnable fails, the exception that escapes says almost nothing about what went wrong. In mode 3 a missing `AppLocalesMetadataHolderService` declaration, a locale service that cannot be read or written, or a refused component-state change all surface as bare platform exceptions with no hint of which step or package was involved. The same is true when `StartupRunner.start` throws in mode 2.

Each failing step should instead raise an `IllegalStateException` that names the mode, the package and the step, and keeps the original exception as its cause. A failed mode-3 run must still leave `LocaleDelegate.localesSynced` unset, as it does today.

This runnable is handed a mode number and a context, and each mode does one startup job. Mode 2 runs the startup tasks through `StartupRunner.start`, usually on the single pooled thread that mode 1 creates. Mode 3 is the most involved. On Android 13 and later it checks whether the appcompat locale metadata holder component is enabled. If the component is not enabled, it looks up the application locales through the first live delegate's locale service. If that list is empty, it copies the locales saved in `LocalePrefs` to the system service. It then enables the component so that later runs skip the copy, and finally sets `LocaleDelegate.localesSynced`.

Every one of those steps calls into something that can throw, and none of them says what it was doing. `getComponentEnabledSetting` and `setComponentEnabledSetting` on the package manager reject a component that does not exist in the package. They probably do so with an `IllegalArgumentException` whose message only names the component. The set call can also throw a `SecurityException`. The calls through `LocaleServiceHelper` and `LocaleTags.parse` go to code outside this class. Whatever they throw reaches the caller unchanged. Because mode 2 and mode 3 typically run on background threads, the exception goes to an uncaught-exception handler, and someone reading the trace sees a platform message with no mention of which startup mode failed or for which package.

The commonest failure is probably the first package manager call in mode 3. If the app never declared `androidx.appcompat.app.AppLocalesMetadataHolderService`, the whole locale sync dies on its very first line. The resulting message does not suggest the real fix, which is to declare the component in the manifest. That is the case I most want the new message to explain.

I want one consistent shape for these failures, so I am adding a small private helper, `stepFailed`. It takes a short description of the step and the caught `RuntimeException`, and returns an `IllegalStateException`. The message is "Startup mode N for package P failed to STEP: original message", and the original exception is kept as the cause. Using the mode from `this.a` and `b.getPackageName()` means every call site gets the same context without repeating it. Each call site then reads as `throw stepFailed(...)`, which keeps the control flow obvious to the compiler and to the reader.

I am not swallowing the failures, and I am not treating them as "already synced". A tempting alternative is to catch everything in mode 3 and still set `localesSynced` in a finally block. That would change behaviour: today a failed run leaves the flag false, which presumably lets a later run try again. It would also hide a misconfigured manifest entirely. Wrapping and rethrowing keeps the control flow exactly as it is and only improves what the caller learns.

For the component-state read, I catch only `IllegalArgumentException`, since that is how an unknown component is probably rejected. The step text names the component class and adds a hint to check the manifest declaration. For enabling the component, I catch `IllegalArgumentException` and `SecurityException` together. The multi-catch variable is typed as `RuntimeException`, so it fits the helper's parameter.

For the locale service calls, I do not know what `LocaleServiceHelper` or `LocaleTags.parse` throw. Catching `RuntimeException` around each call is the honest choice. The read is wrapped as "read the application locales". The copy is wrapped as "restore the saved application locales" and includes the saved tag string in quotes, because a malformed saved value is the first thing anyone would want to see. The mode-2 call to `StartupRunner.start` gets the same treatment, under the step "run the startup tasks".

An example of the component case: the app's package is com.example.app and the component is not declared. Today the run ends with the package manager's own exception, something like an unknown-component `IllegalArgumentException`, and `localesSynced` stays false. With the new code the same run throws an `IllegalStateException` reading "Startup mode 3 for package com.example.app failed to read the enabled state of androidx.appcompat.app.AppLocalesMetadataHolderService (check that it is declared in the manifest): " followed by the original message. The original exception is the cause, and `localesSynced` still stays false.

A second example covers the copy. The saved tags read back as "en-US,fr" and either parsing them or setting them throws. Today the caller sees only that inner exception. With the new code the message says the mode-3 run for the package failed to restore the saved application locales "en-US,fr", followed by the inner message, with the inner exception attached as the cause.

Some things a caller will notice. The exception type changes from whatever was thrown to `IllegalStateException`, and the old exception moves to the cause. Any code that catches the specific platform type around a direct `run()` call would need to look at the cause instead. The success paths are untouched: the same calls run in the same order, and `localesSynced` is still set at the end of every mode-3 run that completes. The comment beside that assignment claims the flag is set on every path of mode 3. That was already untrue for a throwing path, and it is plainly untrue once failures are explicit, so I am rewording it to say every path that completes normally, and noting that a failure leaves it unset.

Edge cases. `b.getPackageName()` runs only after a failure has already happened, so it adds no risk to the success path. If the original exception has no message, the text simply ends with "null" after the colon, and the cause still carries the full trace. Mode 0, mode 1 and the default branch keep their current behaviour. Mode 1 only creates and submits to the executor, and the other two are single pass-through calls where wrapping would add little.

A test should run mode 3 on an Android 13 or later device with a context whose package manager throws `IllegalArgumentException` for the component. It should check the message mentions the component and the package, check the cause is the original exception, and check `localesSynced` is still false. A second test should make the locale service's set call throw and check that the saved tag string appears in the message. A third should confirm that a normal mode-3 run still enables the component and sets the flag.

@@ -59,7 +59,11 @@
                 singleThreadExecutor.execute(new h0_2(b, 2));
                 break;
             case 2:
-                StartupRunner.start(b, new oa_2(1), StartupRunner.defaults, false);
+                try {
+                    StartupRunner.start(b, new oa_2(1), StartupRunner.defaults, false);
+                } catch (RuntimeException e) {
+                    throw stepFailed("run the startup tasks", e);
+                }
                 break;
             case 3: {
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -70,7 +74,15 @@
                     // Work is done only while the metadata holder component is not yet enabled.
                     // Because the component is enabled at the end, later runs skip the locale
                     // copy.
-                    if (b.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    int enabledState;
+                    try {
+                        enabledState = b.getPackageManager().getComponentEnabledSetting(componentName);
+                    } catch (IllegalArgumentException e) {
+                        // An undeclared component is rejected by the package manager
+                        throw stepFailed("read the enabled state of " + componentName.getClassName()
+                                + " (check that it is declared in the manifest)", e);
+                    }
+                    if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Locales currently held by the system service of the first live delegate
                         Locales appLocales;
                         resolve: {
@@ -97,7 +109,12 @@
                                         localeService = null;
                                     }
                                     if (localeService != null) {
-                                        LocaleList list = LocaleServiceHelper.getApplicationLocales(localeService);
+                                        LocaleList list;
+                                        try {
+                                            list = LocaleServiceHelper.getApplicationLocales(localeService);
+                                        } catch (RuntimeException e) {
+                                            throw stepFailed("read the application locales", e);
+                                        }
                                         appLocales = new Locales(new LocaleListWrapper(list));
                                         break resolve;
                                     }
@@ -118,20 +135,29 @@
                             String savedAppLocales = LocalePrefs.readLocaleTags(b);
                             Object systemService = b.getSystemService("locale");
                             if (systemService != null) {
-                                LocaleServiceHelper.setApplicationLocales(systemService, LocaleTags.parse(savedAppLocales));
+                                try {
+                                    LocaleServiceHelper.setApplicationLocales(systemService, LocaleTags.parse(savedAppLocales));
+                                } catch (RuntimeException e) {
+                                    throw stepFailed("restore the saved application locales \"" + savedAppLocales + "\"", e);
+                                }
                             }
                         }
                         // DONT_KILL_APP keeps the process alive while the component's enabled
                         // state changes.
-                        b.getPackageManager()
-                                .setComponentEnabledSetting(
-                                        componentName,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
+                        try {
+                            b.getPackageManager()
+                                    .setComponentEnabledSetting(
+                                            componentName,
+                                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                            PackageManager.DONT_KILL_APP);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            throw stepFailed("enable " + componentName.getClassName(), e);
+                        }
                     }
                 }
-                // Set on every path of mode 3, including versions below Android 13 and runs where
-                // the component was already enabled.
+                // Set on every path of mode 3 that completes normally, including versions below
+                // Android 13 and runs where the component was already enabled. A failed step
+                // throws before this point and leaves the flag unset.
                 LocaleDelegate.localesSynced = true;
                 break;
             }
@@ -140,4 +166,13 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the failure of one startup step in an exception whose message names the mode, the
+     * package and the step. The original exception is kept as the cause.
+     */
+    private IllegalStateException stepFailed(final String step, final RuntimeException cause) {
+        return new IllegalStateException("Startup mode " + this.a + " for package " + b.getPackageName()
+                + " failed to " + step + ": " + cause.getMessage(), cause);
+    }
 }
